The in-place name resolution behind `bind` stops at the outermost array. Names inside an array nested in it, such as the body of a conditional or loop within a procedure, stay unresolved, so a later redefinition of an operator name can still change what that body does. Resolution should reach arrays at every depth, and must still finish when an array contains itself.

`setContext` loops over the items of one array and hands each to `resolveArrayItem`, which either stores an `OperatorOperand` at that index or leaves the item alone. Only names are ever replaced, so an item that is itself an array falls through and nothing looks at its contents. The program registers this walk as `bind`, and PostScript defines `bind` as applying to nested procedures too. Procedures handed to `if`, `ifelse` or `repeat` are nested in just this way, so a good part of a typical procedure is skipped.

Take an outer array whose item 0 is the name `add` and whose item 1 is an array holding the name `mul`, both names of the kind that resolves to a system operator. Under the present lines, index 0 becomes the operator, while index 1 keeps an inner array that still holds the plain name `mul`. If that name is redefined before the procedure runs, the inner body probably picks up the new meaning while the outer `add` does not. With the new lines, index 0 is handled as before, and the array at index 1 is walked in turn, so its own index 0 becomes the `mul` operator. The inner array stays in its slot in the outer one and is altered in place.

The natural spot for this is `resolveArrayItem`, since it already decides what happens to each item. It tests for an array first and descends; everything else goes through `resolveReference` exactly as now. Descending from the `bind` runnable instead would need a second loop over the same items. I keep `setContext` as the entry point, so the runnable does not have to know about the bookkeeping.

That bookkeeping is needed because arrays are mutable and can be stored inside themselves, directly or through another array. The flat loop is immune to that, but a plain descent would never end. I therefore remember the arrays already entered and return at once on meeting one again. For an array holding itself at index 1, the second entry stops immediately and the remaining items are still processed. The set compares by identity: two separate arrays with equal contents must both be resolved, and a hash based on contents could be unreliable while items are being replaced. An inner array that appears in two slots is walked once, which is enough because both slots refer to the same object.

The walk does not separate procedures from data arrays when it descends, just as `setContext` does not for the outermost one. I still have to check that `getItem` returns the stored array and not a copy, because the inner replacement relies on that. Tests should pin down a name two levels deep, two distinct inner arrays with equal contents, an array containing itself, and an unresolvable inner name staying as it is. The header comment describes only the top array, so it needs to mention nested ones.

@@ -1,10 +1,14 @@
 /*
  * Operators for interpreter identity strings, a null push and in-place name resolution in an
- * array. resolveArrayRefs walks the array on top of the stack, leaving it there. Each literal name
- * that the dictionary stack finds in the system dictionary bound to an operator is replaced with
- * that operator.
+ * array. resolveArrayRefs walks the array on top of the stack, leaving it there, and every array
+ * nested inside it. Each literal name that the dictionary stack finds in the system dictionary
+ * bound to an operator is replaced with that operator.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.operators;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 import com.belvovio.viewer.internal.bundled.engine.core.internal.operands.ArrayOperand;
@@ -49,19 +53,38 @@
     }
 
     private void setContext(ArrayOperand array) {
+        // Arrays are told apart by identity: equal but distinct arrays must each be resolved.
+        Set<ArrayOperand> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ArrayOperand, Boolean>());
+        resolveArray(array, visited);
+    }
+
+    private void resolveArray(ArrayOperand array, Set<ArrayOperand> visited) {
+        // An array can contain itself, so each one is walked only once.
+        if (!visited.add(array)) {
+            return;
+        }
         int count = array.size();
         for (int i = 0; i < count; i++) {
-            resolveArrayItem(array, i);
+            resolveArrayItem(array, i, visited);
         }
     }
 
-    private void resolveArrayItem(ArrayOperand array, int index) {
+    private void resolveArrayItem(ArrayOperand array, int index, Set<ArrayOperand> visited) {
+        Object item = array.getItem(index);
+        // A nested array stays in its place and has its own items resolved.
+        ArrayOperand nested = TypeHelper.castTo(item, ArrayOperand.class);
+        if (nested != null) {
+            resolveArray(nested, visited);
+            return;
+        }
+
         // The original item in the array is a name operand and the namespace contains operator with the same name
         // Replace a name with a reference
 
         OperatorOperand[] result = new OperatorOperand[] {null};
         // Items that do not resolve are left unchanged in the array.
-        if (resolveReference(array.getItem(index), result)) {
+        if (resolveReference(item, result)) {
             array.setItem(index, result[0]);
         }
     }
